The goods-return filter screen lets a user build filters that cannot match what they mean. A creation or due date range keeps a start later than its end, and Apply hands that range on unchanged. Spaces typed around a PLU, goods name or document number are also passed on as part of the value.

Editing a range should never leave it reversed: the date the user has just changed stays, and the other one follows it. The filter delivered by Apply should have ordered ranges and trimmed text, while typing itself stays undisturbed.

The screen keeps a draft GoodsReturnFilter in its state, and Apply sends that draft out through Route.ApplyResult. Today handleApply routes state.value.filter directly, and the comment above it says that no normalisation happens beyond what the change handlers did. So whatever the handlers let through becomes the filter that the parent receives.

The date handlers let everything through. handleCreationDateChanged copies from and to into creationDateFrom and creationDateTo without comparing them, and handleDueDateChanged does the same for dueDateFrom and dueDateTo. If the start is later than the end, the range is empty in any ordinary reading, so the list probably comes back with no claims and the user gets no hint why.

Take a draft whose creation range is 2024-03-01 to 2024-03-10, where the user moves the start to 2024-03-20. The intent carries 2024-03-20 and 2024-03-10, and the present handler stores exactly that reversed pair. Apply then passes it on as it is.

The simplest repair would be to swap the two dates whenever they are reversed. I do not want that as the main rule during editing, because it misreads what the user is doing. In the example, swapping gives 2024-03-10 to 2024-03-20, so the start the user has just picked turns into the end. If the user then sets the end to 2024-03-25, the range becomes 2024-03-10 to 2024-03-25, which nobody asked for.

What I want instead is that the bound the user has just changed wins, and the other bound moves to the same day. The example then gives 2024-03-20 to 2024-03-20, and setting the end to 2024-03-25 gives 2024-03-20 to 2024-03-25, which is the range the user was building. The intermediate one-day range is valid as well, so applying at that moment still makes sense.

The intent carries both dates but not which one changed. The previous range is still in the filter that updateFilter hands to the transform, so I can compare against it there. If only from differs from the stored value, to follows from; if only to differs, from follows to. Reading the previous values inside the transform also means that the comparison uses the same filter that is being replaced, and not a separately read snapshot.

Two cases remain for a reversed pair: both bounds changed at once, or neither did. In those cases there is no single latest choice to favour, so putting the two dates in order is the fairest reading. The second case can arise when a draft starts from an initial filter that already holds a reversed range and the same pair is sent again.

Open ranges must stay as they are. A null bound means no constraint on that side, so a range counts as reversed only when both dates are present and from is strictly greater than to. Equal dates are a legitimate single day and pass through untouched, as does every range that is already in order.

Correcting the dates in the handlers is not quite enough on its own. The draft begins as the initial filter given to the component, and a range the user never touches does not go through a date handler. So Apply should order both ranges too. There I have no earlier range to compare with and no recent user action to respect, which makes a plain swap the right rule at that point.

Text has a related problem with a different timing. handlePluChanged turns blank input into null but keeps the spaces around non-blank input. " 123 " is therefore stored as " 123 " and applied in that form, and a search that compares values literally probably finds nothing. Trimming in the handler is tempting, but it would remove a trailing space while the user is still typing. For a goods name of two words, the space between them could never be entered if the field shows the stored value.

Apply is the natural moment for trimming, because typing is over by then. The same " 123 " leaves the screen as "123", and a goods name of " Milk " leaves as "Milk". A value that is empty after trimming becomes null, which matches the rule that an empty field means no constraint. That also covers a blank string that arrives with the initial filter and is never edited. I only trim the ends: the PLU field can collect several scans, and I should not guess at the separators inside it.

I keep the normalised filter out of the draft itself and only send it through the route. Writing it back would add a state update just before the screen probably closes, and it would change the visible fields for no benefit. The date corrections, by contrast, do belong in the draft, because the user should see that the other bound has moved before choosing Apply.

For structure, a small private range type holds the two rules, so the creation and due dates share one definition of reversed and cannot drift apart. I nest it in the component because nothing else needs it. The constructor and the routes keep their shape, so the root component that creates this screen needs no change. The comments on handleApply and handlePluChanged have to be updated, since they describe the old behaviour.

Tests should pin down the asymmetry first: moving only the start past the end pulls the end along, and moving only the end before the start pulls the start back. Then come a pair where both dates change and get swapped, a range with one null bound, and a range of equal dates. For Apply, a test should start from an initial filter with a reversed due range and " 123 " as the PLU, and expect ordered dates and "123" in Route.ApplyResult. One more check should confirm that the draft still holds the untrimmed text while the user is typing.

@@ -5,7 +5,9 @@
  * RecipientSelected, GroupsSelected and BarcodeScanned. On terminal devices a hardware-scanner
  * child runs on its own lifecycle, which follows this screen's resume and pause. Its detected
  * barcodes re-enter as BarcodeScanned intents. Free-text fields store null instead of blank
- * strings, so an empty field means no constraint.
+ * strings, so an empty field means no constraint. Editing a date range never leaves its start
+ * after its end: the bound the user has just changed wins and the other one follows it. The
+ * filter sent on Apply also has its text trimmed and its date ranges put in order.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list.filter
 
@@ -35,7 +37,8 @@
  * Дефолтная реализация компонента фильтров.
  *
  * Хранит черновик фильтра в [State]. При [Intent.Apply] возвращает
- * [GoodsReturnFilterComponent.Route.ApplyResult].
+ * [GoodsReturnFilterComponent.Route.ApplyResult] с нормализованным фильтром: текстовые поля без
+ * пробелов по краям, начало каждого периода не позже его конца.
  */
 class DefaultGoodsReturnFilterComponent(
     componentContext: ComponentContext,
@@ -110,10 +113,10 @@
         }
     }
 
-    // Sends the current draft as it stands. No validation or normalisation happens here beyond
-    // what each change handler already did.
+    // Sends a normalised copy of the current draft. The draft itself is left as the user sees it,
+    // so the visible fields do not change at the moment of applying.
     private fun handleApply() {
-        route(Route.ApplyResult(state.value.filter))
+        route(Route.ApplyResult(state.value.filter.normalized()))
     }
 
     // Resets to a default-constructed filter, dropping every criterion at once, including the
@@ -122,12 +125,23 @@
         updateState { it.copy(filter = GoodsReturnFilter()) }
     }
 
+    // The intent carries both bounds but not which one changed, so the new range is compared with
+    // the one still stored in the draft.
     private fun handleCreationDateChanged(from: LocalDate?, to: LocalDate?) {
-        updateFilter { it.copy(creationDateFrom = from, creationDateTo = to) }
-    }
-
+        updateFilter {
+            val previous = DateRange(from = it.creationDateFrom, to = it.creationDateTo)
+            val range = DateRange(from = from, to = to).reconciledWith(previous)
+            it.copy(creationDateFrom = range.from, creationDateTo = range.to)
+        }
+    }
+
+    // Follows the same rule as the creation dates.
     private fun handleDueDateChanged(from: LocalDate?, to: LocalDate?) {
-        updateFilter { it.copy(dueDateFrom = from, dueDateTo = to) }
+        updateFilter {
+            val previous = DateRange(from = it.dueDateFrom, to = it.dueDateTo)
+            val range = DateRange(from = from, to = to).reconciledWith(previous)
+            it.copy(dueDateFrom = range.from, dueDateTo = range.to)
+        }
     }
 
     private fun handleRecipientClick() {
@@ -143,7 +157,7 @@
     }
 
     // Example: "  " is stored as null and "123" is stored as "123". Non-blank input keeps its
-    // surrounding spaces.
+    // surrounding spaces while it is being typed. They are trimmed only when the draft is applied.
     private fun handlePluChanged(plu: String?) {
         updateFilter { it.copy(plu = plu?.ifBlank { null }) }
     }
@@ -215,6 +229,56 @@
         updateState { it.copy(filter = transform(it.filter)) }
     }
 
+    // Prepares the draft for the parent. The ranges are ordered here as well, because the initial
+    // filter may hold a reversed range that the user never touched.
+    private fun GoodsReturnFilter.normalized(): GoodsReturnFilter {
+        val creationDates = DateRange(from = creationDateFrom, to = creationDateTo).ordered()
+        val dueDates = DateRange(from = dueDateFrom, to = dueDateTo).ordered()
+        return copy(
+            creationDateFrom = creationDates.from,
+            creationDateTo = creationDates.to,
+            dueDateFrom = dueDates.from,
+            dueDateTo = dueDates.to,
+            plu = plu.trimmedOrNull(),
+            goodsName = goodsName.trimmedOrNull(),
+            documentNumber = documentNumber.trimmedOrNull(),
+        )
+    }
+
+    // Example: " 123 " becomes "123", and "  " becomes null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+    /**
+     * Date range of the filter. A null bound leaves that side open.
+     */
+    private data class DateRange(val from: LocalDate?, val to: LocalDate?) {
+
+        // An open range or a single day is never inverted.
+        private val isInverted: Boolean
+            get() = from != null && to != null && from > to
+
+        /**
+         * Swaps the bounds if the start is later than the end.
+         */
+        fun ordered(): DateRange = if (isInverted) DateRange(from = to, to = from) else this
+
+        /**
+         * Repairs an inverted range after an edit. If only one bound differs from [previous], it
+         * is kept and the other bound moves to the same day. Otherwise there is no single latest
+         * choice, so the bounds are swapped.
+         */
+        fun reconciledWith(previous: DateRange): DateRange {
+            val fromChanged = from != previous.from
+            val toChanged = to != previous.to
+            return when {
+                !isInverted -> this
+                fromChanged && !toChanged -> copy(to = from)
+                toChanged && !fromChanged -> copy(from = to)
+                else -> ordered()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Key for the child context. It must be unique among this component's children.
